A weather answer that carries an explicit null for `hours` or `daily` is not handled, although other optional fields accept null. A null list should count as if the field were absent, so that one empty section does not cost the user the whole forecast.

In the field list of `WeatherDtoSerializer`, `icon`, `isDay`, `sun` and the other optional neighbours all use a `.nullable` serializer. `hours` and `daily` are optional too, since the required mask 0x5f has neither bit 5 nor bit 20, yet their child serializers are passed on as they come. A plain list serializer expects a list, so a null in the answer probably makes the whole decode fail. Even if a null gets through, `create` hands over `seen` with the list's bit set together with a null list, which tells `WeatherDto` that the list was really sent.

So there are two halves to mend. Both list serializers become nullable, which needs a cast to `KSerializer<Any>`, because `.nullable` is only defined for a non-null type and a star projection does not satisfy that. The cast is unchecked but harmless, as the values are only handled as `List<*>?` afterwards. `create` then clears the bit of each null list before it passes the mask on. I prefer this to substituting `emptyList()` in `create`, because that would state a default in a second place. The constructor takes `seen` and probably applies its own defaults for missing bits; that still has to be checked in `WeatherDto`.

Take an answer with the six required fields and `"hours": null`. The mask is 0x7f. Today that mask would reach `WeatherDto` unchanged, if decoding got that far at all. With the change it becomes 0x5f, the same as for an answer without `hours`. With `"daily": null` as well, 0x10007f also becomes 0x5f. When `hours` holds a list, even an empty one, its bit stays set and the list is passed on as before.

A missing list already has its bit clear, so clearing it again has no effect, and bits 0 to 4 and 6 are never touched, so the check for required fields keeps its input. Tests should pin down null for each list alone and for both together, compare the result with that of an answer lacking the field, and confirm that a filled list survives a round trip.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 
 /** Serializer of [WeatherDto]: city, temperature, condition, high, low and updatedAt are required. */
+@Suppress("UNCHECKED_CAST")
 object WeatherDtoSerializer : FieldsSerializer<WeatherDto>(
     "ir.garroria.app.data.weather.WeatherDto",
     listOf(
@@ -22,7 +23,7 @@
         "condition" to String.serializer(),
         "high" to Double.serializer(),
         "low" to Double.serializer(),
-        "hours" to WeatherDto.`$childSerializers`[5].value as KSerializer<*>,
+        "hours" to (WeatherDto.`$childSerializers`[5].value as KSerializer<Any>).nullable,
         "updatedAt" to String.serializer(),
         "icon" to Int.serializer().nullable,
         "isDay" to Boolean.serializer().nullable,
@@ -37,18 +38,24 @@
         "uvText" to String.serializer().nullable,
         "pressureHpa" to Double.serializer().nullable,
         "pressureTrend" to String.serializer().nullable,
-        "daily" to WeatherDto.`$childSerializers`[20].value as KSerializer<*>,
+        "daily" to (WeatherDto.`$childSerializers`[20].value as KSerializer<Any>).nullable,
         "sun" to SunEventsSerializer.nullable,
         "airQuality" to AirQualitySerializer.nullable,
     ),
     required = 0x5f,
 ) {
+    /** Clears the bits of null lists in seen (5 is hours, 20 is daily), so that they count as absent. */
+    private fun withoutNullLists(seen: Int, values: Array<Any?>) =
+        listOf(5, 20).filter { values[it] == null }.fold(seen) { mask, index -> mask and (1 shl index).inv() }
+
     /**
      * Temperature, high and low are primitive doubles, so a null there becomes 0.0. Every other
      * value is cast as it was read and stays nullable, in the list's order from index 0 to 22.
+     * A null hours or daily is reported to WeatherDto as a field that was not sent.
      */
     override fun create(seen: Int, values: Array<Any?>) = WeatherDto(
-        seen, values[0] as String?, values[1] as Double? ?: 0.0, values[2] as String?, values[3] as Double? ?: 0.0,
+        withoutNullLists(seen, values),
+        values[0] as String?, values[1] as Double? ?: 0.0, values[2] as String?, values[3] as Double? ?: 0.0,
         values[4] as Double? ?: 0.0, values[5] as List<*>?, values[6] as String?, values[7] as Int?, values[8] as Boolean?,
         values[9] as Double?, values[10] as Double?, values[11] as Double?, values[12] as Double?, values[13] as Double?,
         values[14] as String?, values[15] as Double?, values[16] as Double?, values[17] as String?, values[18] as Double?,
